Waiting for the app in these tests is awkward. The helper that runs the main looper until a condition holds always stops after about five seconds of looper time, however slow or quick the thing awaited is. It also gives no sign of whether the condition ever held, so a timeout goes unnoticed until some later, unrelated assertion fails. Tests should be able to set their own bound and learn whether the wait succeeded. They also want a one-call wait that fails at once with a message naming what never happened. Existing calls must keep their five-second behaviour.

Today settleUntil takes only a BooleanSupplier. It loops at most 50 times, checking done before each settle(100), and returns void. Since settle(100) moves the looper clock 100 ms per round, the bound is fixed at 5000 ms of looper time. Its own comment admits that on timeout it returns without failing and that the caller must assert the outcome. So a test has no direct way to tell whether it stopped because done held or because it ran out of rounds.

That causes two problems. First, the bound cannot be tuned. A wait that chains a config fetch, a splash delay and a list load may need more than five seconds of looper time. A wait for something that should be immediate gives a misleadingly long grace period. Second, a timeout surfaces late and in a confusing form. HomeFeedTest waits for list.getAdapter().getItemCount() > 4, and SplashTest waits for splash.configFetched. If either never comes true, the test goes on to whatever it does next and fails there, with a message about an index or a view rather than about the thing that never arrived.

I plan to keep the one-argument settleUntil as the default and give it a boolean result: whether done held when it returned. Existing callers use it as a statement, so switching the return type from void to boolean still compiles for every call site. A lambda passed to it is unaffected. Beside it goes settleUntil(long timeoutMs, BooleanSupplier done), with the same loop but the bound in milliseconds of looper clock instead of a hard-coded round count. The one-argument form delegates to it with a named default of 5000. I also want an asserting wait, awaitUntil, that takes a short description of what is awaited and calls fail with that description when the bounded settleUntil returns false. It comes in a bounded form and a default-bound form.

I considered changing the existing settleUntil to fail on timeout. That would loosen nothing, but it would change what current callers get. Some may deliberately wait and then assert a negative outcome, for example that a second request never happened, and a hard failure inside the wait would break them. A separate failing variant leaves the choice with the test. Returning a boolean instead of only offering the failing form also covers tests that want to assert something more specific themselves.

The loop needs care so that the default keeps today's behaviour exactly. The new loop runs with t starting at 0, continues while t < timeoutMs, and steps t by the round length. It checks done at the top of each round, returns true as soon as done holds, and otherwise calls settle for one round. With timeoutMs of 5000 that gives rounds at t = 0 through 4900, which is 50 settles and 5000 ms of looper clock, the same as the old i < 50. After the loop it checks done once more and returns that result. The old code did not check done after the last settle, because i < 50 failed first and cut the condition short, so the new loop evaluates done once more than before when done never holds.

Two examples. Suppose done never holds. Under the present lines, settleUntil(done) runs 50 rounds, moves the clock 5000 ms and returns nothing. Under the new lines it runs the same 50 rounds and returns false. awaitUntil("five items", done) then fails with "Timed out after about 5000 ms of looper time waiting for five items". Now take settleUntil(250, done) where done never holds: t takes the values 0, 100 and 200, so three settles run and the clock moves 300 ms, matching how settle itself rounds ms up to whole rounds. That is why the message says "about".

For a timeout of zero or less the loop body never runs, so done is checked once with no looper time at all. I will state this in the doc comment rather than reject it. A test asking whether something already holds is a reasonable use.

The round length, 100, appears in settle's loop step and in its idleFor call, and the new loop must step by the same amount or the bound drifts from the clock. I will give it one private constant and use it in settle and in the new loop. settle's comment about 100 ms rounds stays true. The default bound becomes a protected constant so subclasses can name it, for example to ask for twice the usual wait.

The failing wait needs a new static import of fail from org.junit.Assert, next to the existing assertEquals import. The file's opening comment describes what subclasses get from settle and settleUntil, so it has to mention the reported result and the asserting wait. Likewise, the settleUntil comment about returning without failing must now point at the result.

A test of the helpers themselves would pin down that settleUntil with a supplier that is already true returns true without moving the looper clock, and that a supplier that turns true after a posted delay of, say, 250 ms returns true within a 1000 ms bound. It would also check that a never-true supplier makes the bounded form return false after the expected number of rounds, and that awaitUntil's failure message contains the description it was given.

@@ -2,8 +2,9 @@
  * Shared set-up for the Robolectric tests. Before each test, the app's static URLs are aimed at
  * one ReplacementServer, media info is fixed and FileProvider's cached roots are cleared. After
  * each test, the players' static flags are reset. Subclasses drive the app by alternating looper
- * time with short real sleeps through settle and settleUntil, and read a shared file's uri through
- * sharedStream.
+ * time with short real sleeps through settle and settleUntil, which reports whether its condition
+ * came to hold, wait with a stated bound or fail with a message through awaitUntil, and read a
+ * shared file's uri through sharedStream.
  */
 package com.dalnenia.shortvideostatus.videostatusmaker;
 
@@ -33,6 +34,7 @@
 import stubserver.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +47,12 @@
      * it.
      */
     protected static ReplacementServer server;
+
+    /** Looper time that settleUntil and awaitUntil allow when no bound is given: about 5 s. */
+    protected static final long DEFAULT_WAIT_MS = 5000;
+
+    /** Looper time by which each settle round moves the clock. */
+    private static final long ROUND_MS = 100;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -94,17 +102,50 @@
         // Each round moves the looper clock 100 ms, then sleeps 15 ms of real time so background
         // threads can post. ms rounds up to whole rounds, so settle(250) runs three rounds and 300
         // ms of clock.
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < ms; t += ROUND_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
             Thread.sleep(15);
         }
     }
 
-    /** Runs the main looper until done holds, for about 5 s at the most. */
-    protected static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        // done is checked before each 100 ms settle, for 50 rounds at most. On timeout the method
-        // returns without failing, so the caller must assert the outcome.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
-            settle(100);
+    /**
+     * Runs the main looper until done holds, for about 5 s at the most.
+     *
+     * @return whether done held when the method returned
+     */
+    protected static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        return settleUntil(DEFAULT_WAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for about timeoutMs milliseconds of its clock at the
+     * most. A timeoutMs of zero or less checks done once without moving the clock.
+     *
+     * @return whether done held when the method returned
+     */
+    protected static boolean settleUntil(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // done is checked before each 100 ms settle, for timeoutMs / 100 rounds rounded up, and once
+        // more after the last. On timeout the method returns false without failing, so the caller
+        // must check the result or assert the outcome.
+        for (long t = 0; t < timeoutMs; t += ROUND_MS) {
+            if (done.getAsBoolean())
+                return true;
+            settle(ROUND_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until done holds, and fails the test, naming what was awaited, if it
+     * does not within about timeoutMs milliseconds of the looper clock.
+     */
+    protected static void awaitUntil(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        if (!settleUntil(timeoutMs, done))
+            fail("Timed out after about " + timeoutMs + " ms of looper time waiting for " + what);
+    }
+
+    /** Like awaitUntil with a bound, but allows the same 5 s as settleUntil. */
+    protected static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        awaitUntil(what, DEFAULT_WAIT_MS, done);
     }
 }
